When one NavListParams.Builder is used to show more than one list, the handles returned by buildAndShow get mixed up. A handle from an earlier call stops controlling its own list: dismiss hides whichever list the Builder built last, and isShowing reports on that one too, so the earlier list can no longer be closed through its handle. Each returned NavListParams should control and report on exactly the list it was returned for, whatever the Builder does afterwards, including when a later attempt fails. Callers that use a fresh Builder per list should notice no difference.

The handle a caller gets back from buildAndShow has two live operations, dismiss and isShowing. Neither knows which list it belongs to. The params keep a reference to their Builder in a field called controller, and both methods forward to it: dismiss calls hideController, and isShowing calls isControllerShowing. The Builder in turn keeps a single NavListPresenter, also called controller, and acts on whatever that field holds at the moment of the call.

That is fine as long as a Builder shows one list in its life. Nothing enforces that, though. buildAndShow is an ordinary public method on an object full of settings, and each call makes new params, a new NavListDialog and a new presenter, then overwrites the Builder's field. The params from the first call still point at the same Builder, so they silently switch over to the second presenter. The cause is one of ownership: the presenter belongs to one list, but it is stored in the object that can produce many.

Take a Builder b with first = b.buildAndShow() and then second = b.buildAndShow(), both lists on screen. Under the present lines the Builder's field holds the second presenter, so first.dismiss() hides the second list and the first one stays up. If second.dismiss() runs instead, first.isShowing() asks the second presenter, which should by then report false, although the first list is still open. With the presenter held per params, first.dismiss() calls hide on the first presenter only, and first.isShowing() keeps answering for the first list whatever happens to the second.

The failure path has the same fault in a less obvious form. The Builder's field is assigned before showRoutes runs, so if the second call throws inside showRoutes, the method returns null but the field already holds the failed presenter. The first handle is then attached to a list the caller never received. Once the presenter is stored in the params made for that call, a failed attempt touches only its own params, and the earlier handle is unaffected.

I considered making the Builder single-use, by refusing a second buildAndShow or by hiding the previous list first. Both would change what a repeated call does today, which is to show another list, and hiding the old one would impose a policy that nobody has asked for. Having the params keep a private copy of the Builder would also separate the handles, but it duplicates every setting just to carry one reference. Putting the presenter directly in NavListParams is smaller and says what is meant.

The presenter field cannot be final. The presenter takes the params in its constructor, so the params must exist first and the reference has to be filled in afterwards. It therefore starts as null, and dismiss and isShowing need the same null handling the Builder's helpers have now: dismiss does nothing and isShowing returns false. For a first build, that keeps the answer given while the presenter is still being constructed. For a later build it is also more truthful, because at that point the Builder's field still holds the previous presenter and the new params would be speaking for the old list.

The order inside buildAndShow matters and I want to keep it. The presenter has to be stored before showRoutes, because a listener may call dismiss or isShowing while the routes are being shown, and it should reach the list in progress. So the assignment goes to params.presenter right after construction, followed by showRoutes on the same local variable. Builder is nested in NavListParams, so it can write the private field directly and no setter has to be exposed.

With that in place the Builder has no use for a presenter of its own. Its field, hideController and isControllerShowing are all private and serve only the forwarding, so they can go, along with the params' reference to the Builder. Keeping them would leave a second, misleading record of the current list. The constructor still receives the Builder to copy settings from; it simply does not hold on to it. Several comments describe the old arrangement, namely the overview at the top and the ones on dismiss and buildAndShow, and they have to describe the new ownership.

No public signature changes. NavManager creates a new Builder from the activity, and NaviDispatcher keeps a NavListParams and checks isShowing before it dismisses. With one Builder per list, those calls reach the same presenter as before. I leave the catch as it is: any Throwable still yields null, and I do not try to hide a half-shown list there, since that is a separate question.

A test should build twice from one Builder, dismiss the first handle, and check that only the first list is hidden while the second handle still reports showing. A second case should make showRoutes throw on the second call and check that null comes back and the first handle still controls its own list. A third should call dismiss from a listener during showRoutes, to pin the moment at which the presenter is stored. These probably need a stand-in for the presenter or an instrumented activity, because the presenter works with a real dialog.

@@ -1,9 +1,9 @@
 /*
  * Carries the options for one navigation-app list and lets callers close it. Builder gathers
  * settings through chained setters. buildAndShow then copies them into a NavListParams, builds a
- * NavListDialog and a NavListPresenter around it, and asks the presenter to show the routes. The
- * params keep their Builder, which holds the presenter once built, so dismiss and isShowing reach
- * the live presenter through it.
+ * NavListDialog and a NavListPresenter around it, and asks the presenter to show the routes. Each
+ * params object holds the presenter built for it, so dismiss and isShowing reach that list only,
+ * even when one Builder shows several.
  */
 package navlist;
 
@@ -16,7 +16,11 @@
 
 public class NavListParams {
     private final Activity activity;
-    private final Builder controller;
+    /**
+     * The presenter of the list shown for these params. Null until buildAndShow has created it, as
+     * the presenter takes the params in its constructor.
+     */
+    private NavListPresenter presenter;
     private final NavCallback listener;
     private final Reminder tracker;
     private final int style;
@@ -28,7 +32,6 @@
     private final boolean hideOnSelect;
 
     private NavListParams(Builder controller) {
-        this.controller = controller;
         this.activity = controller.activity;
         this.cancelable = controller.cancelable;
         this.overlay = controller.overlay;
@@ -54,11 +57,14 @@
     }
 
     /**
-     * Does nothing until buildAndShow has stored a presenter in the Builder; isShowing likewise
-     * returns false until then.
+     * Hides the list shown for these params, and no other list from the same Builder. Does nothing
+     * until buildAndShow has stored the presenter here; isShowing likewise returns false until
+     * then.
      */
     public void dismiss() {
-        controller.hideController();
+        if (presenter != null) {
+            presenter.hide();
+        }
     }
 
     public boolean isCancelable() {
@@ -82,12 +88,14 @@
     }
 
     public boolean isShowing() {
-        return controller.isControllerShowing();
+        if (presenter != null) {
+            return presenter.isViewShowing();
+        }
+        return false;
     }
 
     public static class Builder {
         private final Activity activity;
-        private NavListPresenter controller;
         private boolean cancelable = false;
         private boolean overlay = false;
         private boolean nightMode = false;
@@ -107,32 +115,19 @@
             this.activity = activity;
         }
 
-        private void hideController() {
-            if (controller != null) {
-                controller.hide();
-            }
-        }
-
-        private boolean isControllerShowing() {
-            if (controller != null) {
-                return controller.isViewShowing();
-            }
-            return false;
-        }
-
         /**
          * The params are created first because the presenter reads them in its constructor, where
-         * it also binds to the dialog and inflates its layout. controller is assigned before
-         * showRoutes, so a listener that calls dismiss or isShowing during showRoutes reaches this
-         * presenter. Any Throwable from these steps makes the method return null.
+         * it also binds to the dialog and inflates its layout. The presenter is stored in the
+         * params before showRoutes, so a listener that calls dismiss or isShowing during showRoutes
+         * reaches this presenter. Any Throwable from these steps makes the method return null.
          */
         public NavListParams buildAndShow() {
             NavListParams params = createParams();
             NavListDialog dislog = new NavListDialog(activity);
             try {
                 NavListPresenter presenter = new NavListPresenter(dislog, params);
-                controller = presenter;
-                controller.showRoutes();
+                params.presenter = presenter;
+                presenter.showRoutes();
                 return params;
             } catch (Throwable e) { // 新列表展示失败
                 return null;
